The drawable laid over the avatar and the border ring ignore what happens to the view. A state list passed to setHeaderForeGround never shows its pressed or selected look, an animated drawable is never redrawn when it asks to be, and the ring can only have one fixed colour. Avatars that are tapped or selected need visible feedback. We want the overlay to follow the view's state, touch point and visibility and to animate, and setBorderColor to accept a ColorStateList as well. Plain colours, static masks and one mask shared by several avatars must keep working as they do today.

The foreground setter does two things today: it stores the drawable in headerForeGround and invalidates. The only other work on it happens in drawChild, which gives it the avatar's rectangle and draws it. That suits a static mask, but a Drawable depends on its host for more. It calls back to request a redraw or schedule a frame, and it waits to be told the state, the hotspot and whether it is visible. None of that happens here, so the view treats a live object like a picture.

A concrete case is a StateListDrawable with a translucent black entry for pressed and a transparent default. When the view is pressed, its own drawable state changes, but nothing calls setState on the overlay, so it keeps selecting the default and no press feedback appears. With the new drawableStateChanged, the pressed state set reaches setState, the drawable reports a change, and the view repaints with the black entry. Releasing the press goes through the same path and returns to transparent.

The ring has the same gap in another form. borderColor is a single int and setBorderColor takes only that, so a caller who wants white normally and amber when selected has to watch the selection and set the colour again each time. A ColorStateList is the platform's usual way to express this, so I add an overload that takes one. With such a list, an unselected view resolves to white and getBorderColor returns white; once selected, both the ring and the getter become amber.

I keep borderColor as the resolved value instead of looking the list up during drawing. The drawing code and the getter then go on reading the same field, and the only new work happens when the list is set or the state changes. updateBorderColor invalidates only when the resolved colour differs, so a state change the list ignores costs no redraw. Setting a plain int clears the list, otherwise the next press would quietly overwrite the caller's choice. A null list means transparent, which is the field's initial value.

Another route would be to drop the custom drawing and hand the overlay to the framework's own View foreground, which already handles state and callbacks. I reject it because that foreground covers the whole view and is drawn after the children. Here the overlay sits inside the avatar's circular clip and beneath the ring. Moving it would change what a night mask looks like, so I keep the drawing where it is and add only the host duties.

Becoming the callback has a side effect in drawing. drawChild sets the bounds on every pass, and a Drawable whose non-empty bounds change invalidates itself. Without a callback that request goes nowhere; with one, it would ask this view to redraw while it is already drawing. Say the avatar goes from 100 by 80 to 80 by 60: the next draw changes the bounds and would trigger a pointless second frame. So I raise placingForeground around setBounds alone and ignore the overlay's invalidations while it is set.

The flag must not cover the draw call itself. Some animated drawables request their next frame from inside draw, and swallowing that would freeze them, which is exactly the fault I am trying to remove. I also considered moving the bounds to layout, but that breaks a usage that works now. One mask instance can be given to several avatars of different sizes, and each of them places it just before painting. Keeping placement in the draw path preserves that.

Sharing raises a second question, because a Drawable has only one callback. The last view to take the drawable becomes its host, and the others go on painting it as they do today. ownsForeground checks the callback before this view passes on state, hotspot or visibility, or detaches the drawable. Without that check, hiding one avatar would stop an animation another one is running, or replacing the mask on one would cut off the current host. A shared state list follows only its last host, so callers who want separate feedback need separate instances.

Visibility matters because an animation should not keep running behind a hidden view. I use onVisibilityChanged and onWindowVisibilityChanged instead of the newer aggregated callback, since I don't know the lowest platform version the app supports and these two exist on all of them. The window callback passes its argument on instead of re-reading the window's visibility. During detaching the framework reports GONE through that argument while the attach information is still in place, so the argument gives the right answer and no separate detach override is needed.

Order matters in the setter. The old drawable has to be hidden and unscheduled while it is still the stored one, because hiding an AnimationDrawable unschedules it through the callback, and that path asks verifyDrawable whether the drawable belongs here. Only then does the callback go away and the new drawable take the field. Passing the same instance again skips the release but claims the callback again, so an avatar can take a shared drawable back. The setter still invalidates every time, as it does now.

The new drawable gets the current state at once, so an overlay put on an already selected view starts in its selected look without waiting for the next change. jumpDrawablesToCurrentState is passed on too, so transitions can be skipped when the framework asks, for instance when a recycled row is bound. The hotspot gives a ripple its starting point. Its coordinates are the view's, and the overlay's bounds are in the same space, so no conversion is needed.

Several of these overrides can run while the superclass constructor is still working, before this class's fields are set. That is safe as long as each one tolerates a null overlay and a null list. ownsForeground begins with the null test, updateBorderColor returns when there is no list, and the field I add for the list has no initialiser that could later overwrite something.

Existing callers shouldn't notice anything. The subscription screens pass Color.WHITE and a pixel width, and an int argument still picks the int overload, which sets the colour and invalidates as before. A mask that isn't stateful or animated never calls setState and looks the same. One detail is visible to whoever hands over a drawable: its callback is now this view, and on replacement it is given back hidden and without a callback, which is also how the platform treats a replaced foreground.

Tests should pin the state path first: a pressed view with a state-list overlay reports the pressed state on the drawable, and a selected view with a colour list returns the selected colour from getBorderColor. After a plain colour is set, a state change must leave it alone. For sharing, the same drawable goes to two views; replacing it on the first must leave the second as its callback. Last, changed bounds during drawing should cause no extra invalidation, while an invalidateSelf outside drawing should cause one.

@@ -3,12 +3,15 @@
  * the bottom end. drawChild draws the avatar through a circular clip, paints the foreground
  * drawable inside that same clip and then draws the border ring unclipped. Other children draw
  * normally. While the frame is shown, onLayout moves the avatar inward so the frame surrounds it,
- * and setVip requests a layout only when that state flips. The border and foreground setters only
- * invalidate, because they change drawing, not size.
+ * and setVip requests a layout only when that state flips. The border and foreground setters never
+ * request one, because they change drawing, not size. The view acts as the foreground drawable's
+ * callback and passes its drawable state, hotspot and visibility on to it; a border colour state
+ * list is resolved again on each state change.
  */
 package com.tormelin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,13 +28,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tormelin.common.data.DrawablePulloverFactory;
 
 /**
  * A round user avatar loaded from a URL, with an optional border, an optional drawable laid over
- * the picture (e.g. a night mask), a VIP head frame around it and a VIP level badge.
+ * the picture (e.g. a night mask), a VIP head frame around it and a VIP level badge. The border
+ * and the drawable over the picture can follow the view's state, e.g. pressed or selected.
  */
 public class UserHeadView extends FrameLayout {
 
@@ -57,7 +62,18 @@
     private int borderWidth;
     @ColorInt
     private int borderColor = Color.TRANSPARENT;
+    /**
+     * Ring colours per view state, or null when one colour serves every state. While it is set,
+     * borderColor holds the colour picked for the current state.
+     */
+    @Nullable
+    private ColorStateList borderColors;
     private Drawable headerForeGround;
+    /**
+     * True only while drawChild sets the foreground's bounds, so that the drawable's reaction to
+     * the new bounds does not ask for another draw.
+     */
+    private boolean placingForeground;
 
     /**
      * Tracks whether the frame is visible; onLayout insets the avatar only while it is true.
@@ -174,14 +190,30 @@
         invalidate();
     }
 
+    /** The ring's present colour; with a state list, the one for the current view state. */
     @ColorInt
     public int getBorderColor() {
         return borderColor;
     }
 
+    /** Gives the ring one colour for every view state, replacing any state list. */
     public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColors = null;
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /**
+     * Gives the ring a colour per view state, e.g. another one while selected; null makes it
+     * transparent.
+     */
+    public void setBorderColor(@Nullable ColorStateList borderColors) {
+        if (borderColors == null) {
+            setBorderColor(Color.TRANSPARENT);
+            return;
+        }
+        this.borderColors = borderColors;
+        updateBorderColor();
     }
 
     @Nullable
@@ -189,10 +221,39 @@
         return headerForeGround;
     }
 
-    /** A drawable painted over the avatar inside its circle; null removes it. */
+    /**
+     * A drawable painted over the avatar inside its circle; null removes it. It follows this
+     * view's state and may animate. When several views share one drawable, all of them paint it
+     * but only the last one to receive it drives it.
+     */
     public void setHeaderForeGround(@Nullable Drawable headerForeGround) {
-        this.headerForeGround = headerForeGround;
+        if (this.headerForeGround != headerForeGround) {
+            // Must run before the field changes: unscheduling checks verifyDrawable.
+            releaseForeground();
+            this.headerForeGround = headerForeGround;
+        }
+        if (headerForeGround != null) {
+            headerForeGround.setCallback(this);
+            if (headerForeGround.isStateful()) {
+                headerForeGround.setState(getDrawableState());
+            }
+            updateForegroundVisibility(getWindowVisibility());
+        }
         invalidate();
+    }
+
+    /** Stops the current foreground and detaches it, unless another view drives it by now. */
+    private void releaseForeground() {
+        if (ownsForeground()) {
+            headerForeGround.setVisible(false, false);
+            unscheduleDrawable(headerForeGround);
+            headerForeGround.setCallback(null);
+        }
+    }
+
+    /** Whether there is a foreground and this view is the one driving it. */
+    private boolean ownsForeground() {
+        return headerForeGround != null && headerForeGround.getCallback() == this;
     }
 
     @Override
@@ -209,6 +270,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForegroundVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() may still say VISIBLE.
+        updateForegroundVisibility(visibility);
+    }
+
+    /** Lets an animated foreground pause while the view cannot be seen. */
+    private void updateForegroundVisibility(int windowVisibility) {
+        if (ownsForeground()) {
+            headerForeGround.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Only the avatar is clipped; the frame and badge draw as usual.
         if (child != headView) {
@@ -230,9 +311,12 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (headerForeGround != null) {
             // The foreground takes the avatar's rectangle, and the active clip rounds it to the
-            // circle.
+            // circle. The bounds are set on every draw because a shared drawable may have been
+            // placed by another view in between.
+            placingForeground = true;
             headerForeGround.setBounds(headView.getLeft(), headView.getTop(),
                     headView.getRight(), headView.getBottom());
+            placingForeground = false;
             headerForeGround.draw(canvas);
         }
         canvas.restoreToCount(save);
@@ -248,6 +332,61 @@
         return result;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (ownsForeground() && headerForeGround.isStateful()
+                && headerForeGround.setState(getDrawableState())) {
+            invalidate();
+        }
+        updateBorderColor();
+    }
+
+    /** Picks the ring colour for the current state; does nothing without a state list. */
+    private void updateBorderColor() {
+        if (borderColors == null) {
+            return;
+        }
+        int color = borderColors.getColorForState(getDrawableState(),
+                borderColors.getDefaultColor());
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // The foreground's bounds are in this view's coordinates, so the point needs no shift.
+        if (ownsForeground()) {
+            headerForeGround.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (ownsForeground()) {
+            headerForeGround.jumpToCurrentState();
+        }
+    }
+
+    /** Accepts redraw and scheduling requests from the foreground as well. */
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == headerForeGround || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        // New bounds set during a draw are painted by that same draw.
+        if (placingForeground && drawable == headerForeGround) {
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
     /**
      * Multiplies by the display density and rounds to the nearest pixel.
      */
